The countdowns on the welcome gift rows jump back whenever a row is bound again. A logged-in row returns to the length its data had when the server sent it, and a logged-out row returns to the full 48 hours, so scrolling away and back appears to give the user more time. Rebinding a row should carry on from the time really left, and newly loaded data should still set the logged-in countdown. Logged-out rows should share one 48-hour countdown for as long as the list's adapter lives. A countdown that has run out should show zeros when its row is bound again.

The trouble is in how the two bind functions decide the length of the timer they start. bindLoggedIn begins with (userEndTime - serverTime) * 1000, and that value, or whatever the status branches put in its place, goes straight into ExpiryCountdown. Both operands are fields of the item, so the result is fixed when the server answers. It says how much time was left at serverTime, not how much is left when the row is bound.

The existing example in the comment shows it. With userEndTime 1000 and serverTime 400 the length is 600,000 ms, which is 10 minutes. If the row is bound again 90 seconds later with the same item, for instance after scrolling, the subtraction gives 600,000 ms once more. The user has watched the digits fall to 8 minutes 30 seconds, and now they start again from 10 minutes.

The logged-out path has the same fault in a blunter form. bindLoggedOut creates a TwoDayCountdown, whose length is the literal 172800000L, and the comment above it states outright that every rebind starts again from the full 48 hours. A guest who scrolls up and down therefore never sees that countdown make lasting progress.

For logged-in rows I need to know how much time has passed since serverTime. The adapter never learns exactly when the response arrived, but it can bound it, because the server's clock must be at or past serverTime at the moment an item carrying it is bound. So serverTime in milliseconds minus SystemClock.elapsedRealtime() never exceeds the true offset between the two clocks, apart from drift. Keeping the highest such value seen gives the best estimate available here, and it costs a single Long.

Here are the numbers for the example. Suppose the first bind happens when elapsedRealtime() is 50,000. The offset becomes 400,000 - 50,000 = 350,000, the elapsed time comes out as 0, and the timer gets 600,000 ms as it does today. At the second bind elapsedRealtime() is 140,000, so the candidate offset is only 260,000 and 350,000 is kept. The elapsed time is 140,000 + 350,000 - 400,000 = 90,000, and the timer gets 510,000 ms, which is the 8 minutes 30 seconds the user expects.

Fresh data needs no special handling. If a reload delivers serverTime 490 when elapsedRealtime() is 140,100, the candidate offset is 349,900, the stored 350,000 still wins, and the elapsed time is 100 ms. The new item's own length is 510,000 ms, so the row shows practically the same time as before. If the end time itself has changed on the server, the new length reflects that immediately, because only the age of the data is subtracted.

I considered storing a deadline per activityId, but that needs a rule for when a stored deadline is stale. The length can change while serverTime stays the same, for example when setBannerConfig supplies a different minutesBeforeDeadline, and a deadline recreated at that point would wrongly start from the moment of the bind. Subtracting the age of the data from whatever length the status branches produce avoids that question. It also covers rows that are bound for the first time long after the first row, since they share the same clock estimate.

The choice of clock matters as well. System.currentTimeMillis() moves when the user changes the device time, and SystemClock.uptimeMillis() stops while the device sleeps. elapsedRealtime() does neither, so a phone that has been in a pocket for an hour shows an hour less when the row is next bound.

For logged-out rows there is no server value to work from, so the adapter remembers the moment at which the 48 hours end, set by the first logged-out row it binds. I make it one value for the whole list and not one per activity, because this countdown says nothing about an individual activity and rows running a few seconds apart would look odd. A row bound 10 seconds after the first one therefore starts at 172,790,000 ms, shown as 1 day, 23 hours, 59 minutes and 50 seconds, where today it would start at the full two days. A new adapter still begins a new 48 hours; carrying the value further would mean storing it, which goes beyond what is wanted here.

With the lengths worked out beforehand, TwoDayCountdown has nothing left that is its own. Its onTick comment already says it uses the same breakdown as ExpiryCountdown, and the rest of the class only skips updates when isActive is false and cancels on finish. ExpiryCountdown takes its length as a parameter and writes to the same four digit views, so both paths can use it. One shared function then cancels the activity's old timer, handles a length of zero or less, and stores the new timer in both maps.

That zero branch becomes reachable in more cases. A logged-in countdown that has run out since its data was loaded now gives a length at or below zero on the next bind, so the row shows zeros instead of starting over. The statuses that set countDownMs to 0 still land there, because the subtracted age is never negative. The logged-out path gains the same branch, which only matters if one adapter stays alive for the full 48 hours. The zeros stay single "0" characters, as the existing comment describes.

I want to keep null handling as it is. Today, outside statuses 3 and 6, a logged-in row with no time left returns before activityId is unwrapped with !!, and only a row that really starts a timer needs the id. The shared function therefore takes a nullable activityId and unwraps it only when it stores the timer. serverTime is already dereferenced with !! at the top of bindLoggedIn, so reading it again for the age adds no new requirement.

Callers need no change. The fragment constructs the adapter with a context and the list and then calls setBannerConfig, and both signatures stay the same. Neither remembered time is cleared when the adapter detaches from the RecyclerView. They hold no views or timers, and resetting them would bring the jump back if the same adapter were attached again. The file's opening description and the note above the initial countDownMs also have to say what now happens.

A test should bind the same logged-in item twice with the clock advanced by 90 seconds and expect 510,000 ms on the second bind, and then bind an item with a newer serverTime and expect the length to follow it. It should bind an item whose end passes between two binds and expect zeros with no running timer. For logged-out rows it should check that two different activities bound at different moments end at the same instant, and that a rebind does not return to 48 hours. That needs control over SystemClock, which Robolectric's shadow clock can probably provide.

@@ -4,14 +4,16 @@
  * countdown. convert resets the shared labels, cancels the timer last started for that holder,
  * then reads the stored login flag and hands off to bindLoggedIn or bindLoggedOut. bindLoggedIn
  * derives the button style and countdown length from userStatus and then lets activityStatus
- * override them, while bindLoggedOut looks only at activityStatus and always runs a fixed 48-hour
- * countdown. Running timers are kept in two maps, one by activityId and one by holder, so a rebind
+ * override them, while bindLoggedOut looks only at activityStatus and runs one fixed 48-hour
+ * countdown shared by all rows. Both countdowns carry on across rebinds instead of starting over.
+ * Running timers are kept in two maps, one by activityId and one by holder, so a rebind
  * cancels the previous timer and detaching from the RecyclerView cancels them all.
  */
 package com.callalio.app.ui.adapter.exe
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -84,6 +86,20 @@
      */
     private var timerHashMap = hashMapOf<String, CountDownHelper>()
     private val holderTimerMap = hashMapOf<MyBaseViewHolder, CountDownHelper>()
+
+    /**
+     * Highest difference seen so far between an item's serverTime and elapsedRealtime(), in
+     * milliseconds. Added to elapsedRealtime() it estimates the server's present time. Binding the
+     * same data again later gives a smaller difference, so the estimate keeps running.
+     */
+    private var serverClockOffsetMs = Long.MIN_VALUE
+
+    /**
+     * The elapsedRealtime() value at which the logged-out countdown ends. It is null until the
+     * first logged-out row is bound, and from then on all logged-out rows share it.
+     */
+    private var loggedOutEndMs: Long? = null
+
     override fun convert(holder: MyBaseViewHolder, item: ExeActivityLoginListData.ListDTOX.ListDTO?) {
         item ?: return
         // When the holder has no position yet, adapterPosition is -1, so the row takes the else
@@ -134,6 +150,8 @@
     fun bindLoggedIn(holder: MyBaseViewHolder?, item: ExeActivityLoginListData.ListDTOX.ListDTO) {
         holder ?: return
 
+        // All lengths worked out here are as of serverTime. The time that has passed since then is
+        // subtracted once, at the end, when the countdown is started.
         // userEndTime and serverTime are in seconds, which is why the result is multiplied by
         // 1000. For example, 1000 − 400 = 600 s gives 600,000 ms (10 minutes). This default is
         // kept by status 1 and by status 0 without requireEnroll 2. Every other listed status
@@ -313,11 +331,30 @@
         dotVis?.let { holder.getView<View>(R.id.tv_claim_btn_dot).visibility = it }
 
         // 倒计时区域
-        timerHashMap[item.activityId]?.cancel()
+        startCountdown(holder, item.activityId, countDownMs - elapsedSinceMs(item.serverTime!! * 1000L))
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the given server time, never less than 0.
+     * For example, data with serverTime 400 s that is first bound at elapsedRealtime 50,000 gives
+     * 0, and binding it again at 140,000 gives 90,000.
+     */
+    private fun elapsedSinceMs(serverTimeMs: Long): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        serverClockOffsetMs = maxOf(serverClockOffsetMs, serverTimeMs - nowMs)
+        return nowMs + serverClockOffsetMs - serverTimeMs
+    }
+
+    /**
+     * Replaces the activity's timer with one that runs for remainingMs, or shows zeros when no
+     * time is left. Only a countdown that really starts needs a non-null activityId.
+     */
+    private fun startCountdown(holder: MyBaseViewHolder, activityId: String?, remainingMs: Long) {
+        timerHashMap[activityId]?.cancel()
         // Any stale timer for this holder and this activity has already been cancelled, so the
         // zero digits written here stay in place. They are single "0" characters, not the padded
         // "00" that the timers write.
-        if (countDownMs <= 0){
+        if (remainingMs <= 0){
             holder.getView<TextView>(R.id.tv_item_day).text = "0"
             holder.getView<TextView>(R.id.tv_item_hour).text = "0"
             holder.getView<TextView>(R.id.tv_item_mil).text = "0"
@@ -326,7 +363,7 @@
         }
         // The timer is stored under activityId so that the next bind of the same activity can
         // cancel it first.
-        timerHashMap[item.activityId!!] = ExpiryCountdown(countDownMs, holder).apply {
+        timerHashMap[activityId!!] = ExpiryCountdown(remainingMs, holder).apply {
             start()
         }.also { holderTimerMap[holder] = it }
     }
@@ -373,13 +410,19 @@
         holder.getView<TextView>(R.id.tv_claim_btn).text = claimText
 
         // 倒计时区域
-        timerHashMap[item.activityId]?.cancel()
-        // The 48-hour duration is fixed and ignores the item's times, so every rebind starts the
-        // countdown again from the full 48 hours.
-        timerHashMap[item.activityId!!] = TwoDayCountdown(holder).apply {
-            start()
-        }.also { holderTimerMap[holder] = it }
-    }
+        startCountdown(holder, item.activityId, loggedOutRemainingMs())
+    }
+
+    /**
+     * The 48-hour duration is fixed and ignores the item's times. It starts with the first
+     * logged-out row this adapter binds, and later binds of any row get what is left of it.
+     */
+    private fun loggedOutRemainingMs(): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val endMs = loggedOutEndMs ?: (nowMs + 172800000L).also { loggedOutEndMs = it }
+        return endMs - nowMs
+    }
+
     /**
      * Counts down from the given length, one tick per 1000 ms, and writes the remaining time into
      * the four digit views of the holder it was created with.
@@ -442,60 +485,6 @@
 
     }
 
-    // 未登录时固定展示 48 小时倒计时
-    private class TwoDayCountdown(private val holder: MyBaseViewHolder): CountDownHelper(
-        172800000L,
-        1000L
-    ) {
-
-        override fun onFinish() {
-            super.onFinish()
-            if (!isActive) {
-                return
-            }
-            cancel()
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(durations: Long) {
-            super.onTick(durations)
-            if (!isActive) {
-                return
-            }
-            // Uses the same breakdown as ExpiryCountdown. The full 172,800,000 ms is 172,800 s,
-            // which gives day 2 and zero for the other fields, shown as "02", "00", "00", "00".
-            val dura = durations / 1000
-            val sec = dura % 60
-            val min = dura / 60 % 60
-            val hour = dura / 3600 % 24
-            val day = dura / 86400
-            if (day < 10) {
-                holder.getView<TextView>(R.id.tv_item_day).text = "0$day"
-            } else {
-                holder.getView<TextView>(R.id.tv_item_day).text = day.toString()
-            }
-
-            if (hour < 10) {
-                holder.getView<TextView>(R.id.tv_item_hour).text = "0$hour"
-            } else {
-                holder.getView<TextView>(R.id.tv_item_hour).text = hour.toString()
-            }
-
-            if (min < 10) {
-                holder.getView<TextView>(R.id.tv_item_mil).text = "0$min"
-            } else {
-                holder.getView<TextView>(R.id.tv_item_mil).text = min.toString()
-            }
-
-            if (sec < 10) {
-                holder.getView<TextView>(R.id.tv_item_sec).text = "0$sec"
-            } else {
-                holder.getView<TextView>(R.id.tv_item_sec).text = sec.toString()
-            }
-        }
-
-    }
-
     private class TextUpdater(private val holder: MyBaseViewHolder) : LangManager.Callback {
         /**
          * Captured when the callback is built, which is right after convert tags the view with the
